Dictation sessions often produce several text segments that all belong to the same user, title and app. Today the model can save only one text record per call. Anyone storing a whole session has to chain the save requests by hand, keep them in order and decide what happens when one fails. The model should be able to save a list of records in a single call, one request per record, in the given order. It should stop at the first failed request and reject input where the texts and their timestamps do not pair up.

Right now `AddFile` does everything for one record inline. It puts the five field names and values into two parallel arrays and turns them into JSON through `EmptyUtils.buildJson`. It wraps that in an `application/json` `RequestBody` and hands it to the Retrofit `Api.AddFile` call. Test code that stores a dictation history already calls `AddFile` twice in a row with the same title, account and app name, blocking on each result before the next. That is what every caller with more than one segment has to reproduce: its own ordering, its own waiting and its own error handling.

I want a batch save that reuses exactly the same per-record body. The first step is to move body construction out of `AddFile` into a private helper that takes the five values and returns the `RequestBody`. The parallel-array comments and the note about `appname` coming from the caller move with it, because they describe that construction. `AddFile` itself keeps its signature and its `@Override`. It still returns the Retrofit Observable without subscribing, so what a single save sends does not change.

The new public `AddFiles` takes one title, account and appname plus two arrays: the contents and their create times, matched by index. Each record needs its own timestamp; the test history, for example, uses a different day for each note. For that reason I do not accept a single `createtime` for the whole batch. The method builds one `Api.AddFile` Observable per index and joins them with `Observable.concat`. Retrofit's Rx observables are probably cold, so building the bodies up front sends nothing. The requests go out only when the caller subscribes, and `concat` starts each one only after the previous one completes. That gives the ordering the history view relies on. If a request errors, `concat` ends with that error and never subscribes to the rest, so a failure stops the batch instead of leaving gaps in the middle. Each successful request still emits its own `Resp`, so the caller can count what was stored.

I considered merging the records into one JSON array and sending a single request. That would change the body the server receives, and nothing suggests the endpoint accepts arrays, so one request per record is the only shape I can rely on. I also considered `merge` instead of `concat`, but that runs the requests in parallel. It loses the order and keeps sending after a failure, which is the opposite of what a dictation history needs.

For mismatched input, when either array is null or the lengths differ, the method returns `Observable.error` carrying an `IllegalArgumentException` instead of throwing. That fits the reactive style of the rest of the model, and it means nothing is sent at all. Empty arrays of equal length are fine: `concat` over an empty list completes at once without emitting, which is an honest answer for "save nothing".

Here is an example. Contents {"first note", "second note"} with create times {"2026-01-01 10:00:00", "2026-01-02 10:00:00"} produce two `AddFile` requests in that order, and the Observable emits two `Resp` values. Today the same result needs two separate `AddFile` calls coordinated by the caller. Contents {"a", "b"} with create times {"t"} send nothing and end with the length error. Under the present code there is no such call, so this mismatch could not even be expressed.

`AddFiles` is not added to `TextTranslationModel`, just as `GetAccToken` is not part of it. The class header comment says the model offers three remote calls and that all three use the Api service. I will change that to describe the batch save as a fourth and say that all of them go through the same service. I also need imports for `ArrayList` and `List`.

A test should pin down a few things. Two records saved through `AddFiles` should appear in the history in array order with their own timestamps. A single `AddFile` should still store the same record it does now. A length mismatch should produce the error and no stored record. And a failure on the first request should leave the second unsent, which can be checked against a repository whose first save fails.

@@ -1,7 +1,8 @@
 /*
- * Offers three remote calls: an access-token request, saving a text record as a JSON body, and a
- * text query with from, to, appid, salt and sign parameters. All three use the Retrofit Api
- * service from the repository manager and return its Observable without subscribing. The injector
+ * Offers four remote calls: an access-token request, saving a text record as a JSON body, saving
+ * several such records one after another in order, and a text query with from, to, appid, salt and
+ * sign parameters. All of them use the Retrofit Api service from the repository manager and return
+ * its Observable without subscribing. The injector
  * sets mGson and mApplication after construction, and onDestroy clears them.
  */
 package com.solsara.superocr.mvp.model;
@@ -21,6 +22,9 @@
 import com.solsara.superocr.mvp.model.entity.Textfan;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,36 @@
 
     @Override
     public Observable<Resp> AddFile(String title, String account, String contents, String createtime, String appname) {
+        RequestBody body = buildRecordBody(title, account, contents, createtime, appname);
+
+        return mRepositoryManager.obtainRetrofitService(Api.class).AddFile(body);
+    }
+
+    /**
+     * Saves several text records that share a title, account and appname, one request per record,
+     * in the order given. contents[i] is stored with createtimes[i]. The returned Observable emits
+     * one Resp per record and stops at the first failed request, so later records are not sent.
+     */
+    public Observable<Resp> AddFiles(String title, String account, String[] contents, String[] createtimes, String appname) {
+        if (contents == null || createtimes == null || contents.length != createtimes.length) {
+            return Observable.error(new IllegalArgumentException("contents and createtimes must have the same length"));
+        }
+        Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        List<Observable<Resp>> requests = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            requests.add(api.AddFile(buildRecordBody(title, account, contents[i], createtimes[i], appname)));
+        }
+        return Observable.concat(requests);
+    }
+
+    @Override
+    public Observable<Textfan> getTextfan(String q, String from, String to, String appid, String salt, String sign) {
+        // The six values are forwarded in the same order. salt and sign are not computed here, so
+        // the caller must supply them ready to use.
+        return mRepositoryManager.obtainRetrofitService(Api.class).GetBaiduText(q,from,to,appid,salt,sign);
+    }
+
+    private RequestBody buildRecordBody(String title, String account, String contents, String createtime, String appname) {
         // Key i in names goes with value i in vals. A new field needs an entry at the same position
         // in both arrays.
         String names[]={"title","account","contents","createtime","appname"};
@@ -50,16 +84,7 @@
         String vals[]={title,account,contents,createtime,appname};
         String json = EmptyUtils.buildJson(names, vals);
         //用来封装json并传递
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-
-        return mRepositoryManager.obtainRetrofitService(Api.class).AddFile(body);
-    }
-
-    @Override
-    public Observable<Textfan> getTextfan(String q, String from, String to, String appid, String salt, String sign) {
-        // The six values are forwarded in the same order. salt and sign are not computed here, so
-        // the caller must supply them ready to use.
-        return mRepositoryManager.obtainRetrofitService(Api.class).GetBaiduText(q,from,to,appid,salt,sign);
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     @Override
